When a dragged badge is dismissed, its floating copy only fades while staying at full size, so it looks like a rendering glitch and not the badge going away. It should also shrink towards its own centre as it fades. A later drag with the same overlay must start at full size and fully opaque; today the fade leaves it transparent.

The dismissal today runs a single value from 1 to 0 and hands it to the view's alpha on each frame. Nothing else about the view changes, so the badge sits at full size and simply becomes fainter. The same value is already a natural measure of how much badge is left, so it can drive size as well as opacity, and both finish together without a second animator or any extra timing.

The view is much larger than the badge, which it draws at touchX and touchY. Scaling it with whatever pivot it happens to have, normally the middle of the view, would make the badge slide across the screen while it shrinks. The pivot therefore has to be the badge's own centre: touchX plus half the badge rectangle's width, and touchY plus half its height. That is the same rectangle whose width and height place the badge under the finger on touch-down. For a bitmap badge I am assuming the rectangle matches the bitmap's size, which is probably so but should be checked; if it does not, the bitmap would drift slightly as it shrinks.

I considered scaling the canvas while drawing, but that would need a redraw on every frame, and each redraw would ask the helper again for its text and colours after the dismissal has already been decided. Setting scale through ViewCompat, next to the alpha call already there, only transforms what has been drawn. It also shares whatever platform limits the fade has.

The last frame leaves alpha at 0, and the touch-down branch adds this same view to the window again without restoring it. A later drag that reuses the view would be invisible, and with scale left at 0 too it would be doubly so. So the touch-down has to put both properties back to 1 before the window is added. Doing it there, and not when the animation ends, means the start of a drag never depends on how the previous one finished. One small method sets alpha and both scales together, so the animation and the reset cannot get out of step. The pivot needs no reset, since it has no effect at scale 1.

Take a 40x20 badge at touchX 180 and touchY 240, with the value at 0.5. Now it covers 180 to 220 by 240 to 260 at half opacity. With the pivot at 200, 250 it covers 190 to 210 by 245 to 255 at the same opacity. On the next touch-down, alpha is still 0 today; afterwards alpha and both scales are 1. A test should pin down the pivot for a badge well away from the middle of the view, check that alpha and both scales agree partway through, and check that a second drag after a completed dismissal starts at 1 for all three.

@@ -119,6 +119,9 @@
                     // this gives touchX 180 and touchY 240.
                     touchX = ((int) event.getRawX()) - width / 2;
                     touchY = ((int) event.getRawY()) - height / 2 - DragBadgeView.getStatusBarHeight(getContext());
+                    // A finished dismissal leaves the view transparent and shrunk to nothing, so
+                    // every drag first restores it.
+                    applyAlphaAndScale(1.0F);
                     mWindowManager.addView(this, mLayoutParams);
                     postInvalidate();
                 }
@@ -165,15 +168,29 @@
         return true;
     }
 
+    /**
+     * Sets the view's alpha and both of its scales to the same value. 1 shows the badge as it looks
+     * while dragged, 0 shows it fully faded and shrunk away.
+     */
+    private void applyAlphaAndScale(float value) {
+        ViewCompat.setAlpha(this, value);
+        ViewCompat.setScaleX(this, value);
+        ViewCompat.setScaleY(this, value);
+    }
+
     private void dismissAnimation() {
-        // The value runs from fully opaque to transparent and is applied as the view's alpha on
-        // each frame.
+        // The view is far larger than the badge, so it has to scale around the badge's center for
+        // the badge to shrink in place. A 40x20 badge at (180,240) gives the pivot (200,250).
+        ViewCompat.setPivotX(this, touchX + badgeHelper.getBadgeRectF().width() / 2.0f);
+        ViewCompat.setPivotY(this, touchY + badgeHelper.getBadgeRectF().height() / 2.0f);
+        // The value runs from fully opaque and full size to transparent and shrunk to nothing, and
+        // is applied as the view's alpha and scale on each frame.
         animator.setFloatValues(1.0F, 0.0F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ViewCompat.setAlpha(DragBadgeView.this, value);
+                applyAlphaAndScale(value);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
